showFirstRechargeDialog works out which first-recharge package to offer with a hand-written loop over a nullable variable, so a reader must trace the reassignments to learn which match wins. State that choice directly, and keep offering the same package as today.

showFirstRechargeDialog starts with goldSetMealItemBean set to null, walks the whole list, and assigns every item whose saleType is 3 and whose isShowSale is 1. The loop has no break, so a later match overwrites an earlier one and the last match is what remains. That rule appears nowhere in the code itself. The KDoc has to explain it by describing the overwriting, and the variable stays mutable although nothing should change it once the search is over.

The standard library's lastOrNull with a predicate says exactly this: it returns the last matching element, or null when there is none. The name goldSetMealItemBean can then be a val, and the null check that follows works as before, with a value that cannot be reassigned later. firstOrNull, or a break in the loop, may look like the natural tidy-up, but either would pick a different package whenever two items qualify, so I rule both out. I keep the two short comments about the condition and the first-recharge dialog next to the search.

Take a list of A with saleType 3 and isShowSale 1, B with saleType 1 and isShowSale 1, and C with saleType 3 and isShowSale 1. The loop sets A, skips B, then replaces A with C. lastOrNull also returns C. If C has isShowSale 0 instead, both forms give A. An empty list, or one with no match, gives null both ways, so the null check takes the same path. The predicate may now be evaluated on fewer items, which matters only if reading those properties has side effects, and for a bean that is very unlikely.

The KDoc needs rewording too, because its reason, that later matches overwrite earlier ones, stops being true. It should state the last-match rule as a plain fact. A test worth having would pin down the list with two qualifying packages, since that is the only case where first and last differ, plus the list with no match.

@@ -594,17 +594,14 @@
     }
 
     /**
-     * Picks the last package with saleType 3 and isShowSale 1, because later matches overwrite
-     * earlier ones; with no match, it goes straight to the general recharge dialog.
+     * Offers the last package in the list that has saleType 3 and isShowSale 1; with no match, it
+     * goes straight to the general recharge dialog.
      */
     private fun showFirstRechargeDialog(list: MutableList<GoldSetMealItemBean>) {
-        var goldSetMealItemBean: GoldSetMealItemBean? = null
-        for (item in list) {
+        //需要展示首充弹框
+        val goldSetMealItemBean = list.lastOrNull { item ->
             //saleType third type  isShowSale true
-            if (item.saleType == 3 && item.isShowSale == 1) {
-                //需要展示首充弹框
-                goldSetMealItemBean = item
-            }
+            item.saleType == 3 && item.isShowSale == 1
         }
         if (goldSetMealItemBean != null) {
             // Payment operation 1 opens the pay-method sheet for the offered package; operation 2
